The projects home screen can only show the top-level folders. The view model loads its list for a current folder, but that folder is always the top level, so a user cannot look inside a folder from this screen.

Let the screen ask to open a folder by its id, go up one level and return to the top level. Opening a folder that is already on the way down should return to it. While the new level loads, the previous level's folders must not stay on screen. The screen must also be able to observe which folders are open. Existing state and events must keep working.

The view model already thinks in terms of a current folder. The first load calls fetchFoldersFor(currentFolderId) and fetchHasVideoCompositionsFor(currentFolderId), so both requests take whatever folder is current. But currentFolderId is a private var that starts as null, and null is the only value it is ever given. The loading half of folder navigation exists, and the half that moves between folders does not.

The same gap shows on the input side. The events next to RefreshCreations cover a created folder, a deleted creation and a retried creation, and none of them carries a folder id. The screen therefore has no way to say that the user tapped a folder row, even though it can already say that a folder was created.

The smallest answer would be one event that assigns currentFolderId and reloads. That gets the user into a folder but not out again, because a single id does not remember where the user came from. Folder has a parentId, but the event would only carry an id, and the parent would have to be looked up in a list that has just been replaced. I prefer to keep the open folders as a path, a list of ids from the outermost folder to the one on screen, with the empty list meaning the top level.

Once the path exists, a separately stored current folder is a second copy of the same fact. So currentFolderId becomes a getter that returns the last id in the path, or null when the path is empty. The functions that take or compare it keep their meaning, since null still stands for the top level, and the two values cannot disagree.

Declaration order matters here. The comment on currentFolderId explains that its initializer runs after the init block. The coroutines started in that block can begin before the constructor finishes, because viewModelScope normally dispatches immediately on the main thread. The path must therefore be declared above the init block, next to foldersState, or the getter could read a field that is not set yet. The old comment becomes false once the property has no initializer, so it needs new text.

The screen also needs to know where it is, at least to decide whether the back button should go up a level or leave. The obvious home for that is a new property in UiState, but I want to avoid it. Java code obtains the mutable state through getUiState() and works with UiState values, so it probably calls the generated copy or constructor, whose signatures change with every property. A separate read-only StateFlow named folderPath carries the same information and leaves UiState alone. It follows the pattern of uiState and uiStateFlow.

Three events cover the movement: OpenFolder with a folder id, CloseFolder for one level up, and CloseAllFolders for the top level. OpenFolder looks for the id in the path first. If it is there, the path is cut back to it, and otherwise the id is appended. This makes the event usable for a breadcrumb as well as for a row, and it keeps a folder from appearing twice in the path. A blank id is ignored, because the video check documents an empty string as its form of the top level, and a blank entry in the path would confuse the two.

All three events end in one function, moveTo, which compares the new path with the present one and does nothing if they are equal. That settles two edge cases at once. CloseFolder at the top level drops the last element of an empty list, gets an empty list and stops there. OpenFolder for the folder already on screen causes no reload.

When the path does change, the old level's data has to go at once. Setting foldersState to null uses the value that already means the folders are not loaded, so the old rows disappear instead of sitting under the new folder. The video flag goes back to false, because its comment promises false until the first check for the current folder finishes, and that promise now has to hold for each folder the user enters.

The loading order deserves some care. The first load fetches folders first and checks for videos second. For a folder without subfolders but with video compositions, that order could briefly present the folder as empty. In loadFolder I run the video check first, so the flag is already right when the folder list arrives. The cost is that the folder rows wait for the video check. I leave the first load in its present order, since it is not part of this request.

Quick taps produce overlapping loads. A tracked folderJob is cancelled before a new one starts, in the same way as initJob and observeJob, and onCleared cancels it too. Cancellation is cooperative, so it cannot be the only protection. The fetch functions are also documented to apply a result only while its folder is still current, and that comparison starts to matter now that the folder can change. After loading, loadFolder makes the same comparison before it sets scrollToTop, so a late load does not scroll a level that the user has already left.

Take a user who taps the folder with id "12" and then the folder "34" inside it. Under the present lines there is no event to send, currentFolderId is null, and any folder fetch is for the top level. Under the new lines folderPath goes from the empty list to ["12"] and then to ["12", "34"], and currentFolderId is "34". CloseFolder gives ["12"] and reloads that folder. From ["12", "34"], OpenFolder("12") also gives ["12"], while CloseAllFolders gives the empty list and a null currentFolderId.

A few things stay outside this work. Going up fetches the parent again instead of keeping its old list, which costs a request but picks up changes made meanwhile. The events still have to be sent by the screen, and whoever wires the rows must check which Folder property the folder request expects. I assume it is id, but reference is a candidate as well. I pass the id on as a String, so the view model takes no position on that.

Tests should pin the path for each event, including CloseFolder on an empty path, a blank id and an id already in the path. With a fake FoldersApi whose answers can be held back, one test should open "12", go up before the answer arrives, and assert that the late answer for "12" never reaches dataList. Another should assert that the skeleton shows and the parent's folders are gone as soon as a folder is opened. A last one should create a folder while "12" is open and check that the reload asks for "12" and not for the top level.

@@ -91,12 +91,28 @@
     private val foldersState = MutableStateFlow<List<Folder>?>(null)
 
     /**
+     * Ids of the open folders, from the outermost one to the one on screen; empty at the top level.
+     * Declared above the init block, because the coroutines started there already read it.
+     */
+    private val folderPathState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Read-only view of the open folders. The screen can use it to decide whether going back
+     * closes a folder or leaves the screen. It is kept out of [UiState], so that the state's
+     * constructor and copy stay as they are for existing callers.
+     */
+    val folderPath: StateFlow<List<String>> = folderPathState.asStateFlow()
+
+    /**
      * Stays false until the first video check for the current folder finishes.
      */
     private val hasVideoCompositionsState = MutableStateFlow(false)
     private var initJob: Job? = null
     private var observeJob: Job? = null
     private var refreshCreationsJob: Job? = null
+
+    /** Loads the folder the user moved to last; moving again replaces it. */
+    private var folderJob: Job? = null
 
     /**
      * Events that trigger user interactions or navigation in the Projects Home screen.
@@ -110,6 +126,22 @@
         data class DeleteCreation(val creation: CreationModel) : Event
         data class OnRetryCreation(val creation: CreationModel) : Event
         data object RefreshCreations : Event
+
+        /**
+         * Shows the content of a folder. If the folder is already open further up, the folders
+         * below it are closed instead of opening it a second time.
+         */
+        data class OpenFolder(val folderId: String) : Event
+
+        /**
+         * Goes up one level; does nothing at the top level.
+         */
+        data object CloseFolder : Event
+
+        /**
+         * Goes straight back to the top level.
+         */
+        data object CloseAllFolders : Event
     }
 
     init {
@@ -135,14 +167,16 @@
         initJob = null
         observeJob?.cancel()
         refreshCreationsJob?.cancel()
+        folderJob?.cancel()
         super.onCleared()
     }
 
     /**
-     * Kotlin runs this initializer after the init block above, because property initializers and
-     * init blocks run in declaration order.
-     */
-    private var currentFolderId: String? = null
+     * Id of the folder on screen, or null at the top level. It is read from [folderPathState] on
+     * every access, so it always matches the path that the screen observes.
+     */
+    private val currentFolderId: String?
+        get() = folderPathState.value.lastOrNull()
 
     /**
      * Fetch folders for a given folderId and update foldersState.
@@ -199,6 +233,60 @@
         loadMyCreations(false)
     }
 
+    /**
+     * Opens a folder below the current one, or returns to it if it is already in the path.
+     */
+    private fun openFolder(folderId: String) {
+        // The video check uses an empty id for the top level, so a blank id is not a folder.
+        if (folderId.isBlank()) {
+            return
+        }
+        val path = folderPathState.value
+        val index = path.indexOf(folderId)
+        moveTo(if (index >= 0) path.take(index + 1) else path + folderId)
+    }
+
+    /**
+     * Returns to the parent of the current folder. At the top level the path stays empty, and
+     * [moveTo] has nothing to do.
+     */
+    private fun closeFolder() {
+        moveTo(folderPathState.value.dropLast(1))
+    }
+
+    /**
+     * Makes the last folder of [path] the current one and loads it.
+     * An unchanged path causes no reload.
+     */
+    private fun moveTo(path: List<String>) {
+        if (path == folderPathState.value) {
+            return
+        }
+        folderJob?.cancel()
+        folderPathState.value = path
+        // Both values belong to the folder being left. Null marks the new folder's list as not
+        // loaded, so the old rows do not stay on screen.
+        foldersState.value = null
+        hasVideoCompositionsState.value = false
+        folderJob = viewModelScope.launch {
+            loadFolder(path.lastOrNull())
+        }
+    }
+
+    /**
+     * Loads the video check and the folders of a folder the user moved to.
+     */
+    private suspend fun loadFolder(folderId: String?) {
+        // The video check goes first: a folder that holds only video compositions would otherwise
+        // count as empty between the two results.
+        fetchHasVideoCompositionsFor(folderId)
+        fetchFoldersFor(folderId)
+        // A load that outlives its folder must not scroll the level the user is on now.
+        if (folderId == currentFolderId) {
+            uiState.update { it.copy(scrollToTop = true) }
+        }
+    }
+
     private suspend fun loadPermissions() {
         val permissions = premiumUseCase()
         uiState.update { it.copy(permissions = permissions) }
@@ -293,6 +381,9 @@
             Event.RestartData -> loadCreations(false)
             Event.RefreshData -> loadCreations(true)
             Event.OnFolderCreated -> viewModelScope.launch { onFolderCreated() }
+            is Event.OpenFolder -> openFolder(event.folderId)
+            Event.CloseFolder -> closeFolder()
+            Event.CloseAllFolders -> moveTo(emptyList())
             is Event.DeleteCreation -> {
                 viewModelScope.launch {
                     val deleted = creationsRepository.deleteCreation(event.creation.id.toString())
